A request whose function code is not in the supported list gets an empty reply, with no message at all. The caller cannot tell a typo from a reply that simply had no data. Unknown or blank codes should come back as a readable message that names the code received.

Today `_main` takes the first seven characters of `£uibme` into `functionCode`, looks them up in `functionMap`, and runs `$funexe` only when `lookupIndex` is greater than 0. There is no else branch. An unsupported code therefore reaches `fin0()` without anything being added in between, and the caller gets an empty document. Every other failure path in the program goes through `$sndmsg` with a text from `messageTexts` or from dms, so this path is the odd one out.

A blank code is a second, quieter case. `functionMap` is dimensioned 20 but only 15 positions are filled, so a lookup of a blank code probably matches one of the blank trailing positions and returns a positive index. That would run `$funexe` with a blank entry from `functionStrings`. I treat a blank `functionCode` the same as an unknown one, so both go to the new branch.

For the message text, I considered reusing position 6 of `messageTexts`. That entry speaks about F(XML/F(INT function strings, though, and its wording would mislead here. Instead I add a new text at position 7, "Funzione non prevista:", and leave positions 1 to 6 untouched. `£iniztr` sends and reads back the whole array, so the new entry is also offered for translation, and existing positions keep their meaning. The doc comment above the array needs updating to mention position 7.

The new else branch builds `messageText` from position 7 trimmed, a space, and `functionCode`, then calls `$sndmsg`. `$sndmsg` probably defaults the level to "80", unless `£jaxmliv` was already set elsewhere. The `CMD.RST` path still sets "30" only inside the known-code branch. The longest possible text is 22 characters, plus one space, plus 7 for the code, which is 30 and fits in `messageText`'s 50. The output still sits between `imp0` and `fin0`.

Example: `£uibme` starting "ABC.XYZ". Today `lookupIndex` is 0 and the reply is empty. With the change, the reply holds a `<Messaggi>` block with Testo "Funzione non prevista: ABC.XYZ". A request with "LIS.VAR" still reaches `$funexe` with index 5, unchanged.

A test should cover three cases: an unknown code, a blank code, and a known code whose output must not change.

@@ -120,15 +120,17 @@
 	 */
 	@DataDef(precision = 05, packed = true) private QDecimal waitTime;
 	/**
-	 * Positions 1 to 5 are the messages that $chkobj picks, in the order of its checks; £iniztr
-	 * can overwrite the whole array with translated texts, so each position keeps its meaning.
+	 * Positions 1 to 5 are the messages that $chkobj picks, in the order of its checks; position
+	 * 7 is the text _main gives for an unknown or blank function code. £iniztr can overwrite the
+	 * whole array with translated texts, so each position keeps its meaning.
 	 */
 	@DataDef(dimension=20, length=100, values={	"T1 deve essere V3 invece di",
 			"P1 deve esere LSE invece di",
 			"K1 vuoto non è ammesso",
 			"K1 con lunghezza maggiore di 6 byte non è ammesso",
 			"K1 ha un valore non valido:",
-			"Sono ammesse solo F(XML o F(INT. La funzione ricevuta è:"}) private QArray<QCharacter> messageTexts;
+			"Sono ammesse solo F(XML o F(INT. La funzione ricevuta è:",
+			"Funzione non prevista:"}) private QArray<QCharacter> messageTexts;
 
 	/**
 	 * Position n pairs with position n of functionStrings; for example, LIS.VAR at 5 selects
@@ -197,7 +199,7 @@
 			//LOSER_51*ENTRY(UIB,JAT$DS,UIBPR,UIBSU)
 			functionCode.eval((QString) (QString) uib.£uibds.£uibme.qSubst(Integer.valueOf(1),Integer.valueOf(7)));
 			lookupIndex.eval(functionMap.qLookup( functionCode));
-			if((lookupIndex.gt(Integer.valueOf(0)))) {
+			if((lookupIndex.gt(Integer.valueOf(0))&&functionCode.ne(""))) {
 				$funexe();
 				// Setting £jaxmliv to "30" before $sndmsg stops that method from defaulting the
 				// level to "80".
@@ -206,6 +208,12 @@
 					jax.£jaxdsmsg.£jaxmliv.eval("30");
 					$sndmsg();
 				}
+			}
+			else {
+				// An unknown or blank function code is reported with the code received, instead
+				// of leaving the reply empty.
+				messageText.eval(messageTexts.get(Integer.valueOf(7)).qTrim().s() + " " + functionCode.s());
+				$sndmsg();
 			}
 			fin0();
 			programSupport.qLabel(LOSER_51.TAG.G9MAIN);
